Changing the history filter currently has no effect on a history screen that is already open. The list of selected filter types is worked out once, when the screen is first set up, so if the selected options change later and filter mode is switched on again, the chips at the top and the history list still show the old selection. Going back to "all" does not clear an earlier filter either. The screen should pick up the current selection when filter mode is switched on, refresh the chips, and reload from the first page, but only when the filter actually changed.

Right now the comma-terminated filterKeys buffer is built in exactly one place: the anonymous block inside setupViews that also fills the horizontal filter strip. That block only runs from onViewCreated when presenter is still null, which means once per fragment instance. Everything that later decides what to fetch, loadHistory for a fresh load and buildFilterString for paging, reads filterKeys as it was left by that single pass.

The model's options, reached through getIconitem() and each option's isChecked(), are shared objects. The filter button posts ENTER_FILTER_MODE with presenter.getModel() attached, so whatever handles that event probably toggles those same option objects. The fragment's own handler then only reacts to SET_FILTER_ENABLE by setting filter mode on the model and making filterList visible. The checked states move, but filterKeys and the strip adapter do not. The visible result is a strip that still lists the old descriptions and a list that stays on the old query, including on pull-to-refresh and paging, because both read the stale buffer.

There is a second, quieter defect in the same block. When "all" is checked it adds an empty entry to the strip but never touches filterKeys. On the first pass that is harmless because the field starts out null. If the block were simply run again after the user went from "DOORLOCK and PLUG" back to "all", filterKeys would keep "DOORLOCK,PLUG," and the list would stay filtered while the strip claims everything is shown. So rerunning the existing code as it stands is not enough; a checked "all" has to reset filterKeys to null explicitly.

I want to move the strip-and-keys logic out of setupViews into its own private method that can be called more than once. setupViews keeps the one-time part, setting the horizontal LinearLayoutManager on filterList, and then calls the new method. The method builds the label list exactly as today: the home label or "" first, then "" when "all" is checked, or otherwise the descriptions of the checked options from index 1 on, with the padding entry when only one item ended up in the list. It then sets a fresh FilterAdapter. The only behavioural difference in that method is the explicit filterKeys = null in the "all" branch, which changes nothing on the first call.

On top of that I add a second small method that applies a filter change. It records buildFilterString() before rebuilding, rebuilds the strip and keys, records buildFilterString() again, and compares the two. I compare the expanded filter strings rather than the raw buffers because buildFilterString already collapses a null, empty or lone "," buffer to null, so "all checked" and "all unchecked with nothing else checked" both count as no filter and do not force a pointless reload when switching between them. The comparison handles null on either side with a plain ternary instead of reaching for java.util.Objects, which keeps it independent of the platform level.

Only when the strings differ does it reload. Reloading through the existing loadHistory is the right entry point: it already resets limit to 20 and size to 0 and picks one of the four presenter calls from the home and the filter, starting at -1. I do not want to duplicate that dispatch or reinvent paging resets here.

Why gate the reload at all instead of calling loadHistory unconditionally on SET_FILTER_ENABLE? The event's name suggests it may also be posted just to show the strip again, for example when returning from filter mode without touching anything. An unconditional reload would throw away the pages the user already scrolled through and hit the server for the first page again. With the gate, an unchanged selection only refreshes the strip, which is cheap and local.

Edit mode needs attention. The filter button hides cancelButton and deleteBar but does not clear the model's edit mode or the adapter's delete mode, so after entering filter mode the back key listener still sees isEditMode() as true and consumes the press. If the list is about to be replaced, carrying delete checkboxes and a hidden delete bar into the new results makes no sense. So before reloading I post DELETE_MODE_DISABLE when edit mode is on, which goes through the existing handler and restores the foot button. I also call historyAdapter.clearSelection(), the same call the paging listener makes, so no stale checks survive into the new page. When the filter did not change I leave edit mode alone, because nothing about the list moves.

The SET_FILTER_ENABLE case keeps its two current lines and gains the call to the apply method afterwards, with a comment explaining that the option states may have been changed elsewhere. The filterKeys field comment currently says it stays null unless setupViews finds "all" unchecked; that becomes false, so I rewrite it to say the buffer is null while "all" is checked and is rebuilt from the model's options both on first setup and when a filter is applied. The comment that used to sit in setupViews about the strip's first entry moves with the code into the new method's doc comment.

Two examples. Suppose the fragment starts with "all" unchecked and DOORLOCK and PLUG checked. Today and afterwards, the first setup gives filterKeys "DOORLOCK,PLUG," and the strip shows the home label, then the doorlock and plug descriptions. Now the user checks "all" and SET_FILTER_ENABLE arrives. Today the strip and filterKeys stay as they were, and the next refresh still calls the filtered presenter method with "DOORLOCK,PLUG,". With the new lines the previous string is "DOORLOCK,PLUG,", the rebuild sets filterKeys to null, the current string is null, the two differ, and loadHistory runs the unfiltered branch from -1 with paging reset.

Second example: "all" is checked, the user opens filter mode and comes back without changes. Previous and current strings are both null, so only the strip is rebuilt with the home label and "", and the loaded pages, scroll position and paging state stay as they are. If instead the user had picked only the apartment option, the previous string null becomes "notice,vote,parcel,visitor,car," after expansion and the list reloads through the filtered branch.

Some edge cases. The new method relies on getIconitem() having at least the "all" option at index 0, which setupViews guarantees before it ever calls it, and SET_FILTER_ENABLE handling already dereferences presenter, so nothing new can be null there that was not before. Posting DELETE_MODE_DISABLE from inside a main-thread subscriber is fine with EventBus; it is either delivered in place or queued until the current handler returns, and both orders end with edit mode off before or around the reload. The home entry of the strip does not change in this flow, since the home is fixed per instance.

A test should pin down that switching from a specific selection back to "all" leads to the unfiltered presenter call with -1 and a null filterKeys, that an unchanged selection leads to no presenter call at all, that an apartment selection produces the expanded filter string in the filtered call, and that with edit mode on a changed filter leaves edit mode and clears the selection before reloading.

@@ -51,7 +51,8 @@
     private HistoryView presenter;
     /**
      * Holds a comma-terminated list of checked option labels, for example "DOORLOCK,PLUG,". It
-     * stays null unless setupViews finds "all" unchecked.
+     * is null while "all" is checked. refreshFilterStrip rebuilds it from the model's options,
+     * both on first setup and whenever a filter is applied.
      */
     private StringBuffer filterKeys = null;
 
@@ -110,6 +111,41 @@
         String filter = filterKeys.toString().replace("apartment", "notice,vote,parcel,visitor,car");
         if (filter.equalsIgnoreCase("") || filter.equalsIgnoreCase(",")) return null;
         return filter;
+    }
+
+    /**
+     * Rebuilds filterKeys and the filter strip from the checked states of the model's options.
+     * The strip's first entry is the home label, or "" when there is no home. Next comes "" when
+     * "all" is checked; otherwise the descriptions of the checked options follow.
+     */
+    private void refreshFilterStrip() {
+        ArrayList<String> list = new ArrayList<>();
+        if (presenter.getModel().getMyHomeItem() == null) {
+            list.add("");
+        } else
+            list.add(presenter.getModel().getMyHomeItem().getLabel());
+        if (presenter.getModel().getIconitem().get(0).isChecked()) {
+            // A checked "all" drops any filter left over from an earlier selection.
+            filterKeys = null;
+            list.add("");
+        } else {
+            // If nothing but "all" could be checked and it is not, filterKeys stays empty, and
+            // loadHistory treats that as no filter.
+            filterKeys = new StringBuffer();
+            for (int i = 1; i < presenter.getModel().getIconitem().size(); i++) {
+                if (presenter.getModel().getIconitem().get(i).isChecked()) {
+                    filterKeys.append(presenter.getModel().getIconitem().get(i).getLabel()).append(",");
+                    list.add(presenter.getModel().getIconitem().get(i).getDescription());
+                }
+            }
+        }
+        // Ensures at least two entries. Example: "all" unchecked and nothing else checked
+        // gives only the home entry, so a blank one is added.
+        if (list.size() == 1)
+            list.add("");
+
+        FilterAdapter filterAdapter = new FilterAdapter(getContext(), list, presenter.getModel());
+        getBinding().filterList.setAdapter(filterAdapter);
     }
 
     private void initPresenter() {
@@ -169,36 +205,9 @@
         // Setup recycler view
         setupRecyclerView();
 
-        {
-            // The strip's first entry is the home label, or "" when there is no home. Next comes
-            // "" when "all" is checked; otherwise the descriptions of the checked options follow.
-            getBinding().filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<String> list = new ArrayList<>();
-            if (presenter.getModel().getMyHomeItem() == null) {
-                list.add("");
-            } else
-                list.add(presenter.getModel().getMyHomeItem().getLabel());
-            if (presenter.getModel().getIconitem().get(0).isChecked())
-                list.add("");
-            else {
-                // filterKeys is rebuilt only when "all" is unchecked. If nothing else is checked
-                // it stays empty, and loadHistory treats that as no filter.
-                filterKeys = new StringBuffer();
-                for (int i = 1; i < presenter.getModel().getIconitem().size(); i++) {
-                    if (presenter.getModel().getIconitem().get(i).isChecked()) {
-                        filterKeys.append(presenter.getModel().getIconitem().get(i).getLabel()).append(",");
-                        list.add(presenter.getModel().getIconitem().get(i).getDescription());
-                    }
-                }
-            }
-            // Ensures at least two entries. Example: "all" unchecked and nothing else checked
-            // gives only the home entry, so a blank one is added.
-            if (list.size() == 1)
-                list.add("");
-
-            FilterAdapter filterAdapter = new FilterAdapter(getContext(), list, presenter.getModel());
-            getBinding().filterList.setAdapter(filterAdapter);
-        }
+        // The layout manager is set once; the strip contents and filterKeys can be rebuilt later.
+        getBinding().filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        refreshFilterStrip();
 
         getBinding().filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +407,9 @@
             case SET_FILTER_ENABLE:
                 presenter.getModel().setFilterMode(true);
                 getBinding().filterList.setVisibility(View.VISIBLE);
+                // The model's option states may have been changed in filter mode, so the strip
+                // and, if the filter differs, the list are brought up to date.
+                applyFilterChange();
                 break;
             case DELETE_MODE_ENABLE:
                 // Edit mode is also recorded in the model because the back-key listener reads it
@@ -456,6 +468,26 @@
 
     }
 
+    /**
+     * Applies the option states currently held by the model. The list reloads from the start only
+     * when the resulting filter differs from the one in use, so showing the strip again with the
+     * same selection does not fetch the first page twice.
+     */
+    private void applyFilterChange() {
+        String previousFilter = buildFilterString();
+        refreshFilterStrip();
+        String currentFilter = buildFilterString();
+        boolean changed = previousFilter == null ? currentFilter != null : !previousFilter.equals(currentFilter);
+        if (!changed)
+            return;
+        // The filter button hides the delete UI but leaves edit mode on, so edit mode is left
+        // fully before the list is replaced.
+        if (presenter.getModel().isEditMode())
+            EventBus.getDefault().post(new HistoryEvent(HistoryEvent.EventType.DELETE_MODE_DISABLE));
+        historyAdapter.clearSelection();
+        loadHistory();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //
     //   eventbus
